The order status row states the same facts several times over. Each of its four labels has its own field, its own lookup and then a slot in an array, so adding or moving a status means keeping several lists in step. The tap handler walks every label to find the tapped one, the selected look sits inside the method that also notifies the listener, and the simpler constructors repeat the same setup. Please simplify this so the label order is stated once. Selection, appearance and callback behaviour must stay exactly as they are for existing screens.

The row holds four labels, and a label's position is the status it reports. Today that fact is spread out. There is a field per label, `allTv`, `pendingTv`, `completeTv` and `failureTv`, then a `findViewById` assignment for each, then the `typeViews` array that puts them in order. Only the array's order carries meaning, yet a reader has to go through three lists to be sure they agree.

The four named fields earn very little. In `initView` they are assigned and copied straight into `typeViews`, and from there the listener loop, the tap handler and the repaint all go through the array. They are private, so no other class can rely on them, though I still want a compile to confirm that nothing else in this class reads them. Once they go, the array is the only holder of the labels.

What remains to be stated by hand is which id stands at which position. I put that in a static array of ids, `LABEL_IDS`, one id per line with its status beside it, and let `initView` fill `typeViews` by looping over it. The existing warning that reordering changes which status a label reports moves to that array, because that is now the place where someone could reorder. A fifth status would mean one more id there and the matching label in the layout, with no second list to update.

I considered an enum of statuses instead. It would read well in isolation, but `typeChange` and `switchSortTag` both deal in plain ints, and the order fragments already use that form: one restores a status with `switchSortTag(switchTag, false)` and another passes its own flag. An enum would add conversions at each boundary for no gain here, so the int stays the status and the array index stays its meaning.

`typeViews` can become final, sized from `LABEL_IDS.length`. The timing matters in a view class: instance initialisers run after the superclass constructor returns and before the rest of the constructor body. The array therefore exists by the time `initView` writes into it, and its elements are filled only after the layout has been inflated. The first `switchSortTag(switchTag, false)` still comes after the loop, so every label is present when it is painted.

The tap handler now loops over all the labels, compares each with `v` and checks in the same condition that the index differs from `switchTag`. It is really asking for one position, so I ask for it directly with `Arrays.asList(typeViews).indexOf(v)`. The list is a wrapper around the array rather than a copy of the labels, and views compare by identity unless a class overrides `equals`, so the match is the same one the `==` test makes. A tag on each label would also work, but it would claim the view's tag slot and need a cast.

The lookup brings one case that needs an explicit guard. For a view that is not one of the labels, the present loop simply finds nothing. `indexOf` returns -1, and -1 differs from an ordinary `switchTag` such as 0, so without `status >= 0` the row would clear its selection and report -1 to the callback. With the guard, a foreign view is ignored as it is today.

Take a tap on the third label while `switchTag` is 0. The present loop matches at index 2, sees that 2 is not 0 and calls `switchSortTag(2, true)`; the new lookup yields 2, passes both checks and makes the same call. A second tap on that label finds 2 equal to `switchTag`, and neither form does anything, so the listener is not asked to load the same status again.

In `switchSortTag` the loop body decides both colour and typeface from `isSelect`, inside a method whose other job is recording the status and telling the listener. I move the look of one label into `paintLabel`, which takes the label and whether it is selected, and the loop is left to say only which label that is. The colours remain `text_color_6` and `text_color_1`, and the typefaces remain `DEFAULT_BOLD` and `DEFAULT`. I keep repainting every label instead of only the old and new ones, because the first paint has no earlier look to build on.

An out-of-range status also has to come out the same. For `switchSortTag(5, false)`, `i == switchTag` is false at all four positions, so each label gets `text_color_1` and `DEFAULT` under the present lines, and `paintLabel` receives false four times and gives the same result. I add no range check: the comment there describes the value being passed through as accepted behaviour, and a tidy-up is the wrong place to alter it.

The one-argument and two-argument constructors each call `super` and then `initView`. The platform's `LinearLayout` fills in a null attribute set and a default style of 0 for those shorter forms, so delegating with `this(context, null)` and `this(context, attrs, 0)` gives the same starting state. The chain ends at the three-argument constructor, which has to keep doing the setup, and exactly once, since delegation skips it in the shorter ones. I do not push the chain on to a four-argument superclass call, because that one only exists from API 21 and the minimum level would first have to be checked.

A test worth having inflates the row, taps the pending, complete, failure and all labels in that order and asserts that the callback receives 1, 2, 3 and 0 for those ids, which pins the order now held in one array. It should also assert that tapping the selected label produces no callback, that passing an unrelated view to `onClick` leaves `getSwitchTag` alone, and that a call with false repaints silently. Building the view through both the one-argument and two-argument constructors covers the delegation, with the first label selected in each case.

@@ -19,17 +19,29 @@
 
 import com.renmefen.tjp.R;
 
+import java.util.Arrays;
+
 /**
  * 订单状态标签：0 全部、1 待结算、2 已结算、3 失效（与 OrderTypeFragment 的状态值相同）
  */
 public class OrdersTypeView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each label is found in orders_type_view by its id; they exist only after initView inflates
-     * the layout.
+     * Ids of the labels in orders_type_view. Array order fixes the mapping from index to status, so
+     * reordering these ids changes which status each label reports.
      */
-    private TextView allTv, pendingTv, completeTv, failureTv;
-    private TextView[] typeViews;
+    private static final int[] LABEL_IDS = {
+            R.id.allTv,       // 全部
+            R.id.pendingTv,   // 待结算
+            R.id.completeTv,  // 已结算
+            R.id.failureTv    // 失效
+    };
+
+    /**
+     * The labels, in the order of LABEL_IDS; the elements are set only after initView inflates the
+     * layout.
+     */
+    private final TextView[] typeViews = new TextView[LABEL_IDS.length];
 
     /**
      * 当前选中的状态
@@ -39,13 +51,11 @@
     protected OrderTypeCallback orderTypeCallback;
 
     public OrdersTypeView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OrdersTypeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OrdersTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,15 +70,9 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.orders_type_view, this, true);
-        allTv = findViewById(R.id.allTv);
-        pendingTv = findViewById(R.id.pendingTv);
-        completeTv = findViewById(R.id.completeTv);
-        failureTv = findViewById(R.id.failureTv);
-        // Array order fixes the mapping from index to status, so reordering these labels changes
-        // which status each label reports.
-        typeViews = new TextView[]{allTv, pendingTv, completeTv, failureTv};
-        for (TextView typeView : typeViews) {
-            typeView.setOnClickListener(this);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            typeViews[i] = findViewById(LABEL_IDS[i]);
+            typeViews[i].setOnClickListener(this);
         }
         // The first paint passes false; no callback has been registered yet during construction.
         switchSortTag(switchTag, false);
@@ -83,11 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < typeViews.length; i++) {
-            // 点击当前状态不重复加载
-            if (typeViews[i] == v && i != switchTag) {
-                switchSortTag(i, true);
-            }
+        // 不是状态标签时为 -1
+        int status = Arrays.asList(typeViews).indexOf(v);
+        // 点击当前状态不重复加载
+        if (status >= 0 && status != switchTag) {
+            switchSortTag(status, true);
         }
     }
 
@@ -99,14 +103,21 @@
         // flag true it is still passed to the callback.
         this.switchTag = switchTag;
         for (int i = 0; i < typeViews.length; i++) {
-            boolean isSelect = i == switchTag;
-            typeViews[i].setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.text_color_6 : R.color.text_color_1));
-            typeViews[i].setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paintLabel(typeViews[i], i == switchTag);
         }
         // Callers can pass false to restore a status without making the listener reload.
         if (flag && orderTypeCallback != null) {
             orderTypeCallback.typeChange(switchTag);
         }
+    }
+
+    /**
+     * 绘制单个标签，选中时高亮并加粗
+     */
+    private void paintLabel(TextView label, boolean isSelect) {
+        int colorRes = isSelect ? R.color.text_color_6 : R.color.text_color_1;
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        label.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public int getSwitchTag() {
